When a trimmed file is added to the media store, the record often carries wrong metadata. The MIME type is built from whatever follows the last dot in the full path. A folder name with a dot, or a file with no extension, gives nonsense such as "video/Videos/clip". Common audio extensions give non-standard types such as "audio/mp3". An unreadable duration is stored as 0, and no added or modified dates are recorded. Galleries and players need correct entries to list, sort and open the new file. Success and failure reporting must stay exactly as it is.

Once the trim job reports finished, the handler dismisses the progress dialog. If the job did not fail and the output file has a length above zero, it inserts a row into the media store. A fileType of 1 sends the row to the video table, and any other value sends it to the audio table. The row holds the display name, title, data path, size, MIME type and duration. After that the activity's result is set and it finishes. The polling branch is not involved in this work and stays untouched.

The main problem is the MIME type. It is computed as "video/" or "audio/" plus path.substring(path.lastIndexOf(".") + 1). That searches the whole path, not the file name. Take an output path of "/storage/emulated/0/My.Videos/clip" with fileType 1. The last dot is inside the folder name, so today the column gets "video/Videos/clip". If there is no dot anywhere in the path, lastIndexOf returns -1 and the subtype becomes the whole path, for example "video//sdcard/out/clip". Neither value is a media type, and a client that filters by MIME type may skip the entry or open it with the wrong app.

Even with a well-formed name, the extension is not always the right subtype. "/sdcard/out/song.mp3" with an audio fileType gives "audio/mp3", but the registered type for MP3 is "audio/mpeg". In the same way "mkv" should map to "video/x-matroska", "3gp" to "video/3gpp", "mov" to "video/quicktime" and "avi" to "video/x-msvideo". The case of the name also leaks through, so "clip.MP4" gives "video/MP4".

The duration has a related weakness. It starts at 0, and the metadataRetriever call can fail or MediaUtils.parseDuration can throw. In either case the 0 is still written, and the existing comment says so. A stored length of zero is worse than no length, because readers treat it as a real value. Finally, the row records neither DATE_ADDED nor DATE_MODIFIED, so a freshly trimmed clip has nothing to sort on as the newest item.

I want the whole registration in one private method inside the handler. It takes the path and the File and decides the table from activity.fileType as today. A small static helper resolves the MIME type from file.getName(), and another wraps the metadata read and returns 0 on any exception. The two table branches stay separate, because the file already names the columns per table (MediaStore.Video.Media.* versus MediaStore.Audio.Media.*). Keeping that style makes the code easy to compare with what it replaces. The outer "File tempFile" and "long duration" declarations in handleMessage are then no longer needed, so the File becomes a local inside the try.

For the MIME lookup I considered android.webkit.MimeTypeMap, but it only knows the extension, not whether the job produced audio or video. This handler files by fileType, so an "mp4" written as audio would come back as "video/mp4" and land in the audio table with a video type. An explicit switch per kind avoids that and keeps the mapping fixed across platform versions. The extension is lowercased with Locale.US, so a default locale such as Turkish cannot change the letters. When the extension is not in the table, the helper falls back to "video/" or "audio/" plus the lowercased extension. That keeps today's behaviour for formats I do not list, apart from the case change.

When the name has no dot, or ends in a dot, the helper returns null and the MIME column is left out entirely. Writing a guessed type would be worse. Likewise, the duration is put only when it is greater than zero. Both branches do the same, so audio and video stay symmetrical.

For the dates, DATE_ADDED is the current time in seconds, System.currentTimeMillis() / 1000. DATE_MODIFIED comes from file.lastModified() / 1000, because both columns are defined in seconds. The columns come from MediaColumns, which MediaStore.Video.Media and MediaStore.Audio.Media inherit, so the constants are reachable the same way the file already reaches DISPLAY_NAME. The ContentValues capacity grows from 6 to 8 to match the largest row.

Several things deliberately do not change. The check on tempFile.length() > 0 stays where it is, and its comment that an empty file still returns the success result stays true. The whole registration still sits inside the existing try, so a failing insert is still caught and printed. The intent extras "resultExtraction" and "fileOut", RESULT_OK, and the finish call are not touched, so the activity's callers see the same outcome. The ExtractionHandler(trimActivity) constructor, which the activity uses to build its progressHandler, is also unchanged.

Comments must follow the code. The MIME comment that describes the whole-path substring goes away with that expression. The comment about the duration staying 0 and being written is replaced by the new method's description. The file header now says what the registered row contains.

Edge cases I checked. A name like ".mp4" has its dot at index 0, not at the end, so it resolves to "video/mp4", which is reasonable. Names with several dots, such as "clip.trim.mp4", use the last one and give "video/mp4". A dotted folder with a normal name, "/storage/My.Videos/clip.mkv", now gives "video/x-matroska" where it used to give "video/mkv". An unreadable duration now leaves the column absent rather than 0.

Here are two examples in full. First, fileType 1 with "/storage/emulated/0/My.Videos/clip". Today the row holds MIME "video/Videos/clip" and, if parsing fails, duration 0. With the new lines it holds no MIME column, no duration column, and both date columns. Second, fileType 0 with "/sdcard/out/song.mp3" and a readable length of 183000. Today it gets "audio/mp3" and 183000. With the new lines it gets "audio/mpeg", 183000, DATE_ADDED set to now in seconds, and DATE_MODIFIED set to the file's time.

A test should pin down the static MIME helper directly. It should cover a dotted folder with an extensionless name (null), a trailing dot (null), uppercase "MP4" (video/mp4), "mp3" as audio (audio/mpeg), "mp4" as audio (audio/mp4), and an unknown "xyz" (video/xyz). It should also check that a row built with a failed duration read contains no DURATION key.

@@ -2,7 +2,8 @@
  * Polls a trim job from the UI thread. While the job runs, each message refreshes the progress
  * dialog's text and bar and schedules another update a second later. Once the job reports
  * finished, the dialog is closed, a successful non-empty output file is registered in the media
- * store, and the activity finishes. Its result names the output path on success or an empty one on
+ * store (with a MIME type taken from its file name's extension, its dates, and its duration when
+ * that can be read), and the activity finishes. Its result names the output path on success or an empty one on
  * failure. The activity's trimTask flags are the shared state that decides which branch runs.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ExtractionHandler extends Handler {
     public final trimActivity activity;
@@ -41,56 +43,17 @@
                 ex.printStackTrace();
             }
             // register the output file in the media store
-
-            File tempFile;
-            // Stays 0 if the metadata cannot be read or parsed, and that 0 is still written as the
-            // duration.
-            long duration = 0;
             if(activity.trimTask.failed == false) {
                 String path = activity.outputPath;
 
                 try {
-                    tempFile = new File(path);
+                    File tempFile = new File(path);
 
 
                     // An empty or missing file is not registered, but the success result below is
                     // still returned.
                     if (tempFile.length() > 0) {
-
-                        try{
-                            metadataRetriever info = new metadataRetriever();
-                            info.retrieveVideoInfo(path);
-                            duration = MediaUtils.parseDuration(info.duration);
-                        }catch(Exception ex){
-                            ex.printStackTrace();
-                        }
-
-                        ContentValues values = new ContentValues(6);
-
-                        // if is video
-                        if (activity.fileType == 1) {
-                            // A fileType of 1 selects the video table; any other value is filed as
-                            // audio.
-                            values.put(MediaStore.Video.Media.DISPLAY_NAME, tempFile.getName());
-                            values.put(MediaStore.Video.Media.TITLE, tempFile.getName());
-                            values.put(MediaStore.Video.Media.DATA, path);
-                            values.put(MediaStore.Video.Media.SIZE, tempFile.length());
-                            // The MIME subtype is the text after the last dot, e.g. "clip.mp4"
-                            // gives "video/mp4"; a path with no dot yields the whole path as the
-                            // subtype.
-                            values.put(MediaStore.Video.Media.MIME_TYPE, "video/" + path.substring(path.lastIndexOf(".") + 1, path.length()));
-                            values.put(MediaStore.Video.VideoColumns.DURATION, duration);
-                            activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                        } else {
-                            values.put(MediaStore.Audio.Media.DISPLAY_NAME, tempFile.getName());
-                            values.put(MediaStore.Audio.Media.TITLE, tempFile.getName());
-                            values.put(MediaStore.Audio.Media.DATA, path);
-                            values.put(MediaStore.Audio.Media.SIZE, tempFile.length());
-                            values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/" + path.substring(path.lastIndexOf(".") + 1, path.length()));
-                            values.put(MediaStore.Audio.AudioColumns.DURATION,  duration);
-
-                            activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                        }
+                        registerInMediaStore(path, tempFile);
                     }
 
                 } catch (Exception ex) {
@@ -132,4 +95,102 @@
 
         }
     }
+
+    /*
+     * Inserts the finished output into the video table when fileType is 1 and into the audio table
+     * otherwise. The MIME type is left out when the file name has no usable extension, and the
+     * duration is left out when it cannot be read, rather than recording a length of 0.
+     */
+    private void registerInMediaStore(String path, File file) {
+        boolean isVideo = activity.fileType == 1;
+        String name = file.getName();
+        String mimeType = resolveMimeType(name, isVideo);
+        long duration = readDuration(path);
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+
+        ContentValues values = new ContentValues(8);
+
+        // if is video
+        if (isVideo) {
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Video.Media.TITLE, name);
+            values.put(MediaStore.Video.Media.DATA, path);
+            values.put(MediaStore.Video.Media.SIZE, file.length());
+            values.put(MediaStore.Video.Media.DATE_ADDED, nowSeconds);
+            values.put(MediaStore.Video.Media.DATE_MODIFIED, file.lastModified() / 1000L);
+            if (mimeType != null) {
+                values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+            }
+            if (duration > 0) {
+                values.put(MediaStore.Video.VideoColumns.DURATION, duration);
+            }
+            activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            values.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Audio.Media.TITLE, name);
+            values.put(MediaStore.Audio.Media.DATA, path);
+            values.put(MediaStore.Audio.Media.SIZE, file.length());
+            values.put(MediaStore.Audio.Media.DATE_ADDED, nowSeconds);
+            values.put(MediaStore.Audio.Media.DATE_MODIFIED, file.lastModified() / 1000L);
+            if (mimeType != null) {
+                values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
+            }
+            if (duration > 0) {
+                values.put(MediaStore.Audio.AudioColumns.DURATION, duration);
+            }
+            activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        }
+    }
+
+    // Returns 0 when the metadata cannot be read or parsed.
+    private static long readDuration(String path) {
+        try{
+            metadataRetriever info = new metadataRetriever();
+            info.retrieveVideoInfo(path);
+            return MediaUtils.parseDuration(info.duration);
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /*
+     * Maps the extension of the file name (not of the whole path) to a MIME type of the given kind,
+     * e.g. "song.mp3" as audio gives "audio/mpeg". Unlisted extensions fall back to the kind plus
+     * the lowercased extension; a name without an extension gives null.
+     */
+    static String resolveMimeType(String fileName, boolean isVideo) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (isVideo) {
+            switch (extension) {
+                case "mp4": case "m4v": return "video/mp4";
+                case "3gp": return "video/3gpp";
+                case "mkv": return "video/x-matroska";
+                case "webm": return "video/webm";
+                case "avi": return "video/x-msvideo";
+                case "mov": return "video/quicktime";
+                case "flv": return "video/x-flv";
+                case "ts": return "video/mp2t";
+                case "mpg": case "mpeg": return "video/mpeg";
+                case "wmv": return "video/x-ms-wmv";
+                default: return "video/" + extension;
+            }
+        }
+        switch (extension) {
+            case "mp3": return "audio/mpeg";
+            case "m4a": case "mp4": return "audio/mp4";
+            case "aac": return "audio/aac";
+            case "ogg": return "audio/ogg";
+            case "opus": return "audio/opus";
+            case "wav": return "audio/x-wav";
+            case "flac": return "audio/flac";
+            case "amr": return "audio/amr";
+            case "wma": return "audio/x-ms-wma";
+            default: return "audio/" + extension;
+        }
+    }
 }
